After a successful lookup, the home screen's state is updated in two steps on two threads. The record is swapped on the background thread. The copies the buttons rely on (photo flag, status, region flag) are refreshed later on the main thread. A tap in between can act on a mix of the old and new record. The region flag is also never cleared once set, even if a later lookup returns a different region code. Every refresh should apply all of this state together, taken from one record, so the buttons always act on a consistent view.

Today `getOlderInfo` starts a worker thread that calls `CommonUtil.getTheDataByIdCardNoPic`. When the state is 1, that thread assigns `older` directly before posting the state code to `handler`. The handler then runs on the main thread. There it copies `hasPic` and `status` from `older`, checks the region code and shows or hides `tvApplyStatus`. So `older` changes first, on one thread, and its derived copies change a little later, on another. Nothing in between stops the click handlers from running.

That gap is a real window. The lookup is a network call, and the main thread may be busy when the message is posted. A tap on btnAuth in that window reads `older.getStatus()`, `older.getAge()` and `older.isHasBase()` from the new record, but `hasPic` from the old one.

Take a case where the previous lookup returned a record without an ID photo, and the photo has just been uploaded and approved. The new record has hasIDCard true and status 2. If the user taps during the window, the status check passes on the new record and `dealAuth` runs. It then sees the stale `hasPic` false and shows "请先上传证件照片！", even though the photo exists. The reverse mix is possible as well. There is also no memory visibility guarantee for a plain field written on one thread and read on another, so the main thread may see the new reference even later.

The second weakness sits in the same place. `isWlq` is only ever set to true, and its field comment says so. If one lookup returns an xzqh starting with 411303 and a later lookup for the same ID returns another code, the flag stays true. The household-register requirement in `dealAuth` and the extras passed to the upload and history screens then follow a record that no longer applies. Under the present lines, a first xzqh of 411303… followed by 410300… leaves `isWlq` true. After the fix it becomes false on the second refresh.

The fix I want keeps all state changes on the main thread. The worker thread only fetches. When the state is 1 it puts the record into `msg.obj` and no longer touches `older`. The handler's state-1 branch first installs `older = (Older) msg.obj`. It then derives `hasPic`, `status` and the region flag from that same object, in one pass, before dismissing the dialog. Because handler messages and click events run one after another on the main looper, a click now sees either the whole old state or the whole new state. The region flag becomes `isWlq = "411303".equals(xzqh)`, so it follows each successful record in both directions.

I considered making the fields volatile or synchronising around them. That would only fix visibility; it would not close the window between the swap and the derived copies. Moving the assignment into the handler removes the window entirely, uses the `Message` the code already builds, and needs no new imports. The cast to `Older` is the same one the thread does today, just made on the main thread.

The failure branches stay as they are. For states 0, 2 and 3 nothing is put in `msg.obj` and `older` is not touched, so a failed refresh still keeps the last good data. The toast still shows the server message. The initial empty `Older` stays, so clicks before the first success behave as before. The comments that describe when `older` is replaced, the comment on `isWlq` claiming it is never reset, and the comment in `getOlderInfo` all need rewording to match.

A test should post a state-1 message whose `obj` carries a record with hasIDCard true and status 2. It should then check that `hasPic`, `status` and `older` all reflect that record at once. It should also post a failure message and check that `older` is unchanged. A third case should send two successful records with different xzqh prefixes and assert that the region flag flips back to false.

@@ -48,8 +48,9 @@
     private String IDCard = ""; // 身份证号
     private Dialog mDialog;
     /**
-     * Starts as an empty Older so the click handlers always have an object; since it is replaced
-     * only on state 1, a failed refresh keeps the last good data.
+     * Starts as an empty Older so the click handlers always have an object. It is replaced only by
+     * the handler on state 1, on the main thread and together with hasPic, status and isWlq, so a
+     * failed refresh keeps the last good data and a click never sees a half-applied refresh.
      */
     private Older older = new Older();
     /**
@@ -64,7 +65,7 @@
      */
     private static Context sContext;
     /**
-     * Set true by a matching region code; nothing in this class sets it back to false.
+     * Recomputed from the region code on every successful lookup; false until the first one.
      */
     boolean isWlq=false;
 
@@ -83,6 +84,9 @@
 
             switch (msg.what) {
                 case 1:
+                    // The record travels in the message and is installed here, on the main thread,
+                    // so older and everything derived from it change in one step.
+                    older = (Older) msg.obj;
                     hasPic = older.isHasIDCard();
                     status = older.getStatus();
                     // Needs getXzqh() to be non-null and at least six characters long, or the
@@ -90,9 +94,8 @@
                     String xzqh = older.getXzqh().substring(0, 6);
 
                     // 判断是否为行政区划411303的老人信息
-                    if ("411303".equals(xzqh)) {
-                        isWlq = true;
-                    }
+                    // Set both ways so the flag always follows the latest record.
+                    isWlq = "411303".equals(xzqh);
                     // The status link can appear only for records whose getDataResource() is 1;
                     // any other source hides it.
                     if (1 == older.getDataResource()) {
@@ -223,18 +226,19 @@
     private void getOlderInfo() {
 
 
-        // Same lookup as the login screen, but the data is kept only when the state is 1, so a
-        // failure cannot replace older with another value.
+        // Same lookup as the login screen. The worker thread only fetches: on state 1 the record
+        // is handed to the handler in msg.obj and installed there, so a failure cannot replace
+        // older and the fields the buttons read always change together on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ResultBean result = CommonUtil.getTheDataByIdCardNoPic(IDCard);
-                if (result.getState() == 1) {
-                    older = (Older) result.getData();
-                }
                 Bundle bundle = new Bundle();
                 Message msg = new Message();
                 msg.what = result.getState();// 状态码
+                if (result.getState() == 1) {
+                    msg.obj = result.getData();
+                }
                 bundle.putString("message", result.getMessage()); // 消息
                 msg.setData(bundle);
                 handler.sendMessage(msg);
